Badge details stay in the language they were first loaded in. After a user switches the app language, refreshing the badges does nothing, because any loaded result counts as good enough. Refreshing should load badges again when the language has changed, and still cost no request otherwise. When requests for two languages overlap, a late answer for the earlier language must not replace the one asked for last.

refreshBadgeDetails takes a lang argument, but its only test is whether badgesDetailsData.value is null. Once any usable badge response has arrived, the argument no longer matters. The text is fetched per language, since getBadgesDetails maps lang to a tag such as "ar-AR" or "en-US", yet nothing records which tag produced the stored value. Suppose badges are loaded for "en" and refreshBadgeDetails("ar") is called: today the value is non-null, so no request goes out and the English badges stay. With the tag remembered, "ar-AR" differs from the loaded "en-US" and a request is made.

Remembering only the loaded language is not quite enough, because a language change makes overlapping requests likely. The success branch currently stores whatever body arrives, so if "en" is requested, then "ar", and the Arabic answer comes back first, the later English answer overwrites it. I therefore keep two tags: the one requested last and the one loaded. A usable response is stored only if its own tag is still the requested one. In that sequence the English answer is dropped and the Arabic one stays.

The refresh condition needs both tags as well. If it looked only at the requested tag, a failed switch to Arabic would leave "ar-AR" requested over English data, and the next refresh would wrongly conclude that nothing is left to do. If it looked only at the loaded tag, a user who goes from English to Arabic and back while the Arabic request is pending would get no new request, and the Arabic answer would then land on an English screen. Checking both covers each case. The cost is one redundant request when someone returns to English after a failed switch, which seems fair. I keep the null check too, so an empty value always leads to a fetch.

I compare mapped tags and not the raw argument, so "en" followed by "en_GB" gives "en-US" both times and sends nothing extra. That means the mapping has to be reachable from both badge methods, so it moves into a small private function with the same order of tests. The existing comment says the mapping is repeated in fetchRules, getBenefitsDetails and getHistory; folding those together is a separate cleanup. Another option is to clear badgesDetailsData when the language changes, but PointsViewModel casts the result to a LiveData of a non-null response, so publishing null could probably upset its observers. The old badges therefore remain until the new ones arrive.

The loaded tag is assigned before the value, because setValue can notify active observers immediately and one of them might call refresh. A test should pin down that a same-language refresh after a success sends nothing, that a changed language sends one request, that a refresh after a failed switch tries again, and that answers arriving out of order leave the last requested language in place. The file header also describes when the refresh methods fetch, so its wording has to follow.

@@ -4,8 +4,9 @@
  * a new MutableLiveData that gets a value only when the response is successful, so callers must
  * observe it. Every network failure sets the shared timeout flag, so one observer can react to
  * failures from any request. Badge details, task status and point history write into long-lived
- * fields instead, and the refresh methods fetch only while those fields are still empty. Earned
- * points are also offered as a Paging flow built on EarnListDataSource.
+ * fields instead, and the refresh methods fetch only while those fields are still empty or, for
+ * badge details, when the language has changed. Earned points are also offered as a Paging flow
+ * built on EarnListDataSource.
  */
 package com.vallalor.goubba.ui.profile
 
@@ -138,15 +139,25 @@
     //paging
 
     //For Badge details
+    /**
+     * Language tags of the last badge request and of the badges now in badgesDetailsData. They
+     * differ while a request for a new language is running, or after it has failed.
+     */
+    private var requestedBadgesLanguage: String? = null
+    private var loadedBadgesLanguage: String? = null
+
+    // Tests "ar" before "en", so "en_GB" becomes "en-US", "fr" falls through to "fr-FR", and a
+    // string containing both codes gets "ar-AR". This mapping is repeated in fetchRules,
+    // getBenefitsDetails and getHistory.
+    private fun badgesLanguageTag(lang: String): String = when {
+        lang.contains("ar") -> "ar-AR"
+        lang.contains("en") -> "en-US"
+        else -> "fr-FR"
+    }
+
     fun getBadgesDetails(lang: String): MutableLiveData<BadgesDetailsResponse?> {
-        // Tests "ar" before "en", so "en_GB" becomes "en-US", "fr" falls through to "fr-FR", and a
-        // string containing both codes gets "ar-AR". This mapping is repeated in fetchRules,
-        // getBenefitsDetails and getHistory.
-        val mLanguage = when {
-            lang.contains("ar") -> "ar-AR"
-            lang.contains("en") -> "en-US"
-            else -> "fr-FR"
-        }
+        val mLanguage = badgesLanguageTag(lang)
+        requestedBadgesLanguage = mLanguage
 
         val call: Call<BadgesDetailsResponse> =
             RetrofitClientNew.INSTANCE.API.getBadgesDetails(mLanguage)
@@ -161,7 +172,12 @@
                 if (response.isSuccessful && response.body() != null && !response.body()
                         ?.data.isNullOrEmpty()
                 ) {
-                    badgesDetailsData.value = response.body()
+                    // A late answer for a language that is no longer wanted is dropped, so it
+                    // cannot replace the badges of the language requested last.
+                    if (mLanguage == requestedBadgesLanguage) {
+                        loadedBadgesLanguage = mLanguage
+                        badgesDetailsData.value = response.body()
+                    }
 
                 } else {
                     // badgesDetailsData keeps its old value in this case, so a null value stays
@@ -183,9 +199,13 @@
     }
 
     fun refreshBadgeDetails(lang: String) {
-        // Fetches only when no badges have loaded yet, so repeat calls after a success cost no
-        // request.
-        if (badgesDetailsData.value == null) getBadgesDetails(lang)
+        // Fetches when no badges have loaded yet, or when the loaded or last requested ones are in
+        // another language. Repeat calls for the same language after a success cost no request.
+        val mLanguage = badgesLanguageTag(lang)
+        if (badgesDetailsData.value == null ||
+            loadedBadgesLanguage != mLanguage ||
+            requestedBadgesLanguage != mLanguage
+        ) getBadgesDetails(lang)
     }
 
     fun dailyVisitCheck(): LiveData<DailyVisitResponse> {
